Building a request JSON should not change the request it is built from. Today, when camera settings are present, `uvTorchPresent` in the process parameters is overwritten and stays overwritten after the build. If the same request is built again without camera settings, it still sends the old torch value. The other temporarily adjusted parameters are put back only if the build runs to its end, so an exception part-way leaves the caller with altered settings. After any build, successful or not, the process parameters should hold the values the caller set. The JSON for a given set of inputs must stay the same.

The builder treats the caller's process parameters as scratch space. When the request has camera settings, it copies `enabledFlag` into `uvTorchPresent` and `nullableFlag` into `doFlipYAxis`, so that both appear in the serialized `processParam`. That is a reasonable way to get the camera's values into the output, but the object being written to belongs to the caller, and the caller still has it once the string comes back.

Only one of those two values gets proper treatment. `doFlipYAxis` is saved in a local at the top and written back just before the return. `uvTorchPresent` is never saved, and the comment above the camera branch says outright that it is not restored. I see no reason in the code for the difference: both fields are overwritten on adjacent lines, from the same camera settings, for the same purpose.

A concrete case shows the effect. Suppose `uvTorchPresent` is null, the camera settings have `enabledFlag` true, and a request is built. The JSON carries true, which is right, but the field is also true afterwards. If the camera settings are then cleared and the request is built again, the camera branch is skipped and the JSON still says true, although nobody asked for that. With the value put back, the field is null after the first build and the second build serializes null, as the caller set it.

The opposite direction loses information too. A caller who sets `uvTorchPresent` to true and builds with camera settings whose `enabledFlag` is false ends up with false in the parameters, and the original choice is gone. Under the new lines the JSON for that build still says false, because the camera takes priority there, but the caller's true is back when the method returns.

The second weakness is about failure. `faceApi`, `useFaceApi`, `checkAuth`, `authParams` and `logLevel` are put back directly after `processParam` is written, and `doFlipYAxis` only at the very end. All of that is straight-line code. If something throws in between, the remaining assignments never run. With `doFlipYAxis` set to true by the caller and `nullableFlag` null, an exception before the last lines leaves the field null, and the next build from that request quietly sends a different flip setting.

The smallest fix would be one more saved local for `uvTorchPresent` and one more assignment before the return. That cures the first problem and leaves the second, and it keeps the restoring code in two separate spots, which is probably how one field came to be missed. I prefer to have all seven values saved in one place and put back in one place, inside a `finally`.

Wrapping the whole existing body in `try` would do that, but it would reindent a long method for no gain. Instead, `buildRequestWithImages` keeps its name and signature and becomes the part that saves, delegates and restores, while the existing body moves under a new private method, `composeRequest`, which is free to adjust the parameters. Copying the parameters and serializing the copy would be cleaner in principle, but the JSON comes from `request.getProcessParamJson()`, which works on the request itself, and I would need a copy operation that I have no evidence of here.

The order of events is safe. `composeRequest` returns `requestRoot.toString()`, so the text is complete before the `finally` block runs, and putting the values back cannot leak into the output. The restoring assignments themselves go through `request.getProcessParam()`, which has already been dereferenced when the values were saved, so I do not expect them to fail and hide an earlier exception. Nothing is caught either: an exception that reaches the caller today still reaches it.

One difference is that the five face, auth and log values now stay adjusted until the whole request is composed, rather than only until `processParam` is written. What follows in the body reads `sourceImages` and the portrait bitmaps, and `sourceImages` is not among the adjusted fields, so the output should not depend on this. The `logLevel` local in the body has no use once restoring moves out, so it goes; the check on `getLog` stays as it is.

Callers will notice exactly one thing on the normal path: `uvTorchPresent` no longer takes on the camera's value after a build. `CoreProcessor` calls `buildSingleImageRequest` in several places, with and without an image, and probably reuses one request across some of them. It still has to be checked that no code reads `uvTorchPresent` from the parameters after a build expecting the camera's flag; such code should ask the camera settings instead. On the failure path, callers now get their own values back.

This does not make it safe to build from one request on two threads at once. The parameters are still changed for the duration of the call, so a second thread could observe or save the temporary values. That limit exists already, and removing it would take the copying approach. I do state the new guarantee in the Javadoc of both public methods, since it is what a caller can now rely on.

A test should build with camera settings whose flags differ from the request's own `uvTorchPresent` and `doFlipYAxis`, check that the JSON carries the camera's values, and then check that both fields hold the originals. A second build after clearing the camera settings should serialize those originals. For the failure path, a request whose `getProcessParamJson()` throws is enough: the exception should come through, and all seven fields should equal what was set before the call.

@@ -31,7 +31,9 @@
 	public static Bitmap livePortraitBitmap;
 
 	/**
-	 * Builds a JSON request for the core doc SDK
+	 * Builds a JSON request for the core doc SDK. Camera settings and other adjustments affect
+	 * only the returned JSON: the process parameters of the request keep their values, also when
+	 * an exception is thrown.
 	 * 
 	 * @param request Holder of request parameters
 	 * @param coreSettings Current global settings
@@ -57,15 +59,51 @@
 	private static String buildRequestWithImages(Request request, CoreSettings coreSettings,
 	                   CompressionOptions compressionOptions, String[] base64Images, ImageInputData[] rawImages) {
 
+		// composeRequest overwrites these parameters only for serialization. The caller keeps the
+		// request and may build from it again, so the values are restored even after a failure.
+		Boolean savedUvTorchPresent = request.getProcessParam().uvTorchPresent;
+		Boolean savedDoFlipYAxis = request.getProcessParam().doFlipYAxis;
+		FaceApiParams savedFaceApi = request.getProcessParam().faceApi;
+		Boolean savedUseFaceApi = request.getProcessParam().useFaceApi;
+		Boolean savedCheckAuth = request.getProcessParam().checkAuth;
+		SessionState savedAuthParams = request.getProcessParam().authParams;
+		LogLevel savedLogLevel = request.getProcessParam().logLevel;
+
+		try {
+			return composeRequest(request, coreSettings, compressionOptions, base64Images, rawImages);
+		} finally {
+			request.getProcessParam().uvTorchPresent = savedUvTorchPresent;
+			request.getProcessParam().doFlipYAxis = savedDoFlipYAxis;
+			request.getProcessParam().faceApi = savedFaceApi;
+			request.getProcessParam().useFaceApi = savedUseFaceApi;
+			request.getProcessParam().checkAuth = savedCheckAuth;
+			request.getProcessParam().authParams = savedAuthParams;
+			request.getProcessParam().logLevel = savedLogLevel;
+		}
+	}
+
+	/**
+	 * Composes the request JSON. This method adjusts the process parameters of the request in place
+	 * and does not restore them, so it must only be called from buildRequestWithImages. A parameter
+	 * that is newly adjusted here has to be saved and restored there.
+	 * 
+	 * @param request Holder of request parameters
+	 * @param coreSettings Current global settings
+	 * @param compressionOptions Parameters of images compression
+	 * @param base64Images Base64-encoded images the request should handle.
+	 * @param rawImages Not encoded images the request should handle.
+	 * @return A JSON string with the request contents
+	 */
+	private static String composeRequest(Request request, CoreSettings coreSettings,
+	                   CompressionOptions compressionOptions, String[] base64Images, ImageInputData[] rawImages) {
+
 		JSONObject requestRoot = new JSONObject();
 
-		// The camera settings overwrite doFlipYAxis only for serialization. The value is restored
-		// at the end, but uvTorchPresent is not restored.
-		Boolean savedDoFlipYAxis = request.getProcessParam().doFlipYAxis;
 		if (request.getCameraSettings() != null) {
 			// image input params
 			JsonUtils.putJsonOrString(requestRoot, "imageInputParam", request.getCameraSettingsJson());
 			JsonUtils.putJsonOrString(requestRoot, "cameraType", request.getCameraSettings().cameraFacing);
+			// The camera settings take precedence over the request's own values in the JSON.
 			request.getProcessParam().uvTorchPresent = request.getCameraSettings().enabledFlag;
 			request.getProcessParam().doFlipYAxis = request.getCameraSettings().nullableFlag;
 		}
@@ -141,7 +179,6 @@
 			request.getProcessParam().checkAuth = true;
 		}
 
-		LogLevel logLevel = request.getProcessParam().logLevel;
 		Boolean getLog = request.getProcessParam().getLog();
 		// logLevel is sent only when getLog is true.
 		if (getLog == null || !getLog) {
@@ -149,12 +186,6 @@
 		}
 
 		JsonUtils.putJsonOrString(requestRoot, "processParam", request.getProcessParamJson());
-
-		request.getProcessParam().faceApi = apiParams;
-		request.getProcessParam().useFaceApi = useFaceApi;
-		request.getProcessParam().checkAuth = checkAuth;
-		request.getProcessParam().authParams = authParams;
-		request.getProcessParam().logLevel = logLevel;
 
 		// Facemetadata:
 		if (request.getProcessParam().sourceImages != null && request.getProcessParam().sourceImages.length > 0) {
@@ -182,13 +213,12 @@
 		JsonUtils.putValueIfNotNull(requestRoot, "livePortrait", livePortrait);
 		JsonUtils.putValueIfNotNull(requestRoot, "extPortrait", extPortrait);
 
-		request.getProcessParam().doFlipYAxis = savedDoFlipYAxis;
-
 		return requestRoot.toString();
 	}
 
 	/**
-	 * Builds simple JSON request for the core doc SDK API.
+	 * Builds simple JSON request for the core doc SDK API. As with {@link #buildRequest}, the
+	 * process parameters of the request keep their values.
 	 * 
 	 * @param request The request parameters holder
 	 * @param coreSettings Current global settings
